When an icon pack's appfilter names a drawable that the pack does not contain, the preview only writes a log line saying the icon was not found. The entry is then dropped silently, so the preview screen cannot show which apps the broken entries belong to. The preview should expose these entries: each package whose mapped drawable is missing, together with the missing drawable name. Icon pack authors could then see broken mappings on the device instead of reading logs. Everything the preview publishes today should stay exactly as it is.

The mapped-icons loop walks every entry of `tempIconPackDataList`, which maps an app package to a drawable name. For each entry it asks `Utils.getResourceId` for an id. When the id is greater than zero it loads an image into `tempMappedIcons`. Otherwise it only calls `Utils.log("Icon not found " + ...)`. After that the entry's only trace is in the private `iconPackData` map, so the only public sign of a broken appfilter line is that `mappedIcons` is shorter than the map. That shortfall says nothing about which line is broken.

I want a new public holder, in the same style as the four existing ones: a getter returning an `f1_2` and a private final field. It holds a map from app package to the drawable name that failed to resolve. I use a map rather than a list of names because the drawable name alone does not tell the UI which app it was meant for, while the package does. The map keys are already unique. The parsing step skips any drawable that is already in the map's values, so the values are unique as well. Reusing `Map<String, String>` and `HashMap` means no new import and no new type.

The filling happens at the exact spot that logs today. In the `else` branch I put `listEntry.getKey()` and `listEntry.getValue()` into a local `tempMissingDrawables`, declared next to the other temp collections. The log line stays, because some tooling probably relies on it. The comment above that loop says a drawable resolving to 0 is "logged and skipped". I reword it to say the entry is also recorded, so the comment stays true.

Publishing follows the existing pattern. After `appEntries.setValue(tempAppEntries)`, the new holder gets `setValue` only when the temp map is non-empty. The constructor initialises the field with `x2_2.j(new HashMap<String, String>(), null, 2, null)`, mirroring `iconPackData`, so the holder already exists when `loadIconPack` runs last. The constructor's doc comment counts "six holders"; with this one there are seven, so I fix that number too.

I deliberately leave the installed-app loop alone. There, an installed package whose drawable is missing still goes into `tempMatchedIcons` via `Utils.loadImage(glide, Utils.getResourceId(...))` without the `> 0` check. Changing that would shift `matchedIcons` and the alpha value written to `MainActivity`, and this task is about reporting, not about redefining coverage. The new map already covers those entries anyway, because the mapped-icons loop visits every pack entry, installed or not.

Edge cases follow from the surrounding structure. If appfilter is absent (`fileFromXmlFolder` is 0), the branch is skipped and the holder keeps its empty initial map, just like the others. If every drawable resolves, the temp map stays empty and is not published. If `getApplicationInfo` throws during the installed-app loop, control leaves through `sneakyThrow` before any `setValue` call, so the new holder stays empty along with the rest. The `finally` block still clears `backNavigating`.

Consider an appfilter with two items: `com.a` to `icon_a`, which exists, and `com.b` to `icon_b`, which does not. Today `mappedIcons` gets one entry, the log shows "Icon not found icon_b", and nothing public records `com.b`. With the new lines, `mappedIcons` still gets one entry and the same log line appears. The new holder then holds `{com.b=icon_b}`. If both drawables exist, the new holder remains the empty map from the constructor, and every other holder gets exactly what it gets today.

A test should build a `PreviewViewModel` with resources whose identifier lookup returns 0 for one drawable name. It should assert that the new holder contains exactly that package-to-drawable pair, and that `mappedIcons` is one shorter than the number of pack entries. A second case, with every drawable resolvable, should assert that the holder is still an empty map. A third, with no appfilter, should confirm it also stays empty there.

@@ -63,6 +63,16 @@
         return appEntries;
     }
     private final f1_2 appEntries;
+
+    /**
+     * Pack entries whose drawable name does not resolve to a resource in the pack, keyed by app
+     * package with the unresolved drawable name as value. Stays an empty map when every drawable
+     * resolves or when appfilter is absent.
+     */
+    public final f1_2 getMissingDrawables() {
+        return missingDrawables;
+    }
+    private final f1_2 missingDrawables;
 
     /**
      * If appfilter is absent, only a log line is written and every holder keeps its empty initial
@@ -83,6 +93,8 @@
                 final ArrayList<f1_2> tempMatchedIcons = new ArrayList();
                 final ArrayList<f1_2> tempGeneratedIcons = new ArrayList();
                 final ArrayList<PreviewIconEntry> tempAppEntries = new ArrayList();
+                // Maps an app package to a pack drawable name that does not resolve.
+                final Map<String, String> tempMissingDrawables = new HashMap();
                 final XmlResourceParser xmlPullParser = resources.getXml(fileFromXmlFolder);
                 n_2.f(xmlPullParser, "resources.getXml(fileFromXmlFolder)");
                 //noinspection AlibabaUndefineMagicConstant
@@ -129,13 +141,15 @@
                 final List<String> onlyIconPackPackages = r_2.m0(tempIconPackDataList.keySet());
                 for (Map.Entry<String, String> listEntry : tempIconPackDataList.entrySet()) {
                     // Runs over every pack entry, installed or not. A drawable name that resolves
-                    // to 0 is logged and skipped, so mappedIcons can be shorter than the map.
+                    // to 0 is logged, recorded with its package in the missing drawables and
+                    // skipped, so mappedIcons can be shorter than the map.
                     final int resId = Utils.getResourceId(resources, (String) listEntry.getValue(), MainActivity.Companion.getCurrentPackageName());
                     if (resId > 0) {
                         final f1_2 iconState = Utils.loadImage(glide, resId);
                         tempMappedIcons.add(iconState);
                     } else {
                         Utils.log("Icon not found " + (String) listEntry.getValue());
+                        tempMissingDrawables.put(listEntry.getKey(), listEntry.getValue());
                     }
                 }
                 // Each installed package goes to one of two lists: a matched icon from the pack's
@@ -193,6 +207,9 @@
                 if(!tempAppEntries.isEmpty()){
                     appEntries.setValue(tempAppEntries);
                 }
+                if(!tempMissingDrawables.isEmpty()){
+                    missingDrawables.setValue(tempMissingDrawables);
+                }
                 // Share of installed apps that have an icon in the pack
                 MainActivity.Companion.getAlphaValue().setValue((float) ((ArrayList) matchedIcons.getValue()).size() / ((ArrayList) installedPackages.getValue()).size());
             }
@@ -213,7 +230,7 @@
     private final f1_2 iconPackData;
 
     /**
-     * All six holders must exist before loadIconPack writes and reads them, so it is called last;
+     * All seven holders must exist before loadIconPack writes and reads them, so it is called last;
      * resources is only passed to it and is not stored.
      */
     public PreviewViewModel(final j_2 glide, final Resources resources, final PackageManager packageManager) {
@@ -229,6 +246,7 @@
         matchedIcons = x2_2.j(new ArrayList<f1_2>(), null, 2, null);
         generatedIcons = x2_2.j(new ArrayList<f1_2>(), null, 2, null);
         appEntries = x2_2.j(new ArrayList<PreviewIconEntry>(), null, 2, null);
+        missingDrawables = x2_2.j(new HashMap<String, String>(), null, 2, null);
         loadIconPack(resources);
     }
 
